Every link a page opens is loaded inside the tab, whatever its scheme. A mailto:, tel: or similar link therefore never reaches the mail or phone app, and the WebView most likely shows an error page in its place. The tab should keep loading ordinary web addresses itself and hand links with any other scheme to an installed app that can open them. That should happen only when the link comes from the tab the user is looking at. When no app can open such a link, the current page should stay as it is.

Right now the WebViewClient that the constructor installs answers every call to shouldOverrideUrlLoading with false. The comment there says this makes the WebView load the address itself rather than pass it to another app. That is right for http and https links, and it is the point of a browser tab. But it applies to every scheme the same way. The WebView cannot display a tel: or mailto: address, so tapping one most likely ends on an error page inside the tab, and the user has no way to call the number or write the mail. The file header says as much: the tab "loads every link itself".

The fix belongs in shouldOverrideUrlLoading, because that is the one place where the tab decides about links a page follows. Addresses the tab loads on its own, through loadHome and search, go through loadUrl and never reach this callback. The home page and the search page therefore keep behaving exactly as before.

To decide, I look at the scheme of the address. I keep a fixed, unmodifiable set of schemes that the tab loads itself: http, https, file (the home page is a file: address), about, data and blob. A private static helper, isWebUrl, parses the address with Uri.parse, reads getScheme and lowercases it with Locale.ROOT before the lookup, because schemes are case-insensitive. An address with no scheme at all also counts as web, since there is nothing else it could be handed to. I prefer a short list of schemes the tab keeps over a list of schemes to send away. The set of schemes other apps register is open-ended, while the set a WebView can render is small and known.

For any other scheme the callback returns true, so the WebView does not try to load the address, and the tab hands the link to another app. It does that only when currentTab is true. Background tabs can keep running scripts and following redirects, and a hidden tab should not suddenly bring up a dialer or mail app. This reuses the flag that TabManager already keeps current through setIsCurrentTab, the same flag onPageStarted uses to decide who may write to the shared URL bar. A non-web link in a background tab is dropped.

The hand-off itself is an ACTION_VIEW Intent with the parsed Uri as data and CATEGORY_BROWSABLE added. That category limits the choice to apps that declare they can be opened from a link, which is what a user tapping a link in a page expects. The Intent has to be started from an activity. MainActivity builds its tabs with getApplicationContext() as the WebView context. Starting an activity from the application context would need FLAG_ACTIVITY_NEW_TASK and would put the other app outside the browser's task. The tab therefore keeps a reference to the activity.

The fixed WebViewClient is installed once in the constructor, but the activity can change: TabManager calls bind again after MainActivity rebuilds its views. So the activity goes into a field, and bind sets it next to urlInput. The constructor calls bind, so the field is set before any link can arrive, and every rebind brings it up to date. The anonymous client reads the field through the outer instance, as it already does with currentTab. bind already hands the same activity to BrowserChromeClient and WebDownloadListener, so holding it in the tab adds no new kind of reference.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing. The callback has already returned true, so the tab stays on its current page, which is better than an error page for a link nobody can open. I thought about showing a message, but that would need user-visible text the tab does not have today.

Some edge cases. A server redirect to a non-web scheme also goes through shouldOverrideUrlLoading, so it is handed off the same way, and only from the current tab. An intent: address is just another non-web scheme here. ACTION_VIEW on it will probably find no handler, so it is ignored instead of producing an error page. Parsing intent: addresses into their target is a separate feature and not part of this one. Uppercase schemes such as HTTPS are lowercased before the lookup, so they still load in the tab. onPageFinished and the history records are untouched, and a link that is handed off never finishes loading, so it adds no history row.

An example. Say the current tab follows tel:5550100. Today shouldOverrideUrlLoading returns false, and the WebView tries to load tel:5550100 itself, most likely failing with an unknown-scheme error page. With the new lines, isWebUrl sees scheme "tel", which is not in the set, so it returns false. currentTab is true, so a VIEW Intent with data tel:5550100 goes to the bound activity and the dialer opens. The callback returns true and the tab keeps its page. The same link in a background tab returns true and starts nothing.

The second example is a plain https link. Its scheme "https" is in the set, so isWebUrl returns true, the callback returns false as before, and the tab loads the page itself. onPageStarted still copies the address into the URL bar when the tab is current. The public API does not change: the constructor, bind, setIsCurrentTab, isActive, loadHome, search and handleBackPressed keep their signatures and results. The callers in MainActivity and TabManager, and the tests that build tabs with a null progress bar and URL bar, compile and behave as now.

Beyond the code in shouldOverrideUrlLoading, three other things change. The imports gain ActivityNotFoundException, Intent and Uri, plus the java.util types for the scheme set and Locale. The bind javadoc mentions that the activity is remembered. The file header comment must stop claiming that the tab loads every link itself.

A test should pin down four things. A tel: or mailto: link on the current tab starts an activity with ACTION_VIEW and that data, and the callback returns true. The same link on a tab that is not current starts nothing and still returns true. http, https, file and about links return false. A scheme with no handler returns true without throwing.

@@ -1,16 +1,21 @@
 /*
- * A WebView tab with JavaScript on. It loads every link itself, records each finished page in
- * HistoryDatabase, and copies the starting address into the URL bar only while it is the current
- * tab. The constructor installs that fixed WebViewClient and then calls bind. bind installs
- * everything tied to an activity: the chrome client, the download listener, the context-menu
- * registration and the image and pop-up settings. TabManager.bindTabs must therefore call bind
+ * A WebView tab with JavaScript on. It loads web links itself and, while it is the current tab,
+ * hands links with any other scheme, such as mailto: or tel:, to an app that can open them. It
+ * records each finished page in HistoryDatabase, and copies the starting address into the URL bar
+ * only while it is the current tab. The constructor installs that fixed WebViewClient and then
+ * calls bind. bind installs everything tied to an activity: the activity that starts other apps,
+ * the chrome client, the download listener, the context-menu registration and the image and
+ * pop-up settings. TabManager.bindTabs must therefore call bind
  * again whenever MainActivity's views change. TabManager keeps currentTab up to date through
  * setIsCurrentTab.
  */
 package garnevan.browser.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +24,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import garnevan.browser.database.HistoryDatabase;
 import garnevan.browser.ui.NoImagesToggle;
@@ -33,7 +43,15 @@
     private static final String HOME = "file:///android_asset/home.html";
     private static final String SEARCH = "https://duckduckgo.com/?q=";
 
+    /**
+     * Schemes this tab loads itself. Links with any other scheme, such as mailto: or tel:, belong
+     * to other apps.
+     */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("http", "https", "file", "about", "data", "blob")));
+
     private EditText urlInput;
+    private AppCompatActivity activity;
     private BrowserChromeClient chromeClient;
     private boolean currentTab = false;
 
@@ -43,9 +61,17 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false makes this WebView load the address itself instead of handing it
-                // to another app.
-                return false;
+                if (isWebUrl(url)) {
+                    // Returning false makes this WebView load the address itself.
+                    return false;
+                }
+                // Any other scheme is handled here so the WebView never tries to load it and shows
+                // an error page. Only the current tab may open another app, so a page loading in
+                // the background cannot bring up a dialer or mail app on its own.
+                if (currentTab) {
+                    openInOtherApp(url);
+                }
+                return true;
             }
 
             @Override
@@ -67,10 +93,12 @@
     }
 
     /**
-     * Joins the tab to the activity's views and applies the image and blocking settings.
+     * Joins the tab to the activity's views, remembers the activity that opens non-web links and
+     * applies the image and blocking settings.
      */
     public void bind(AppCompatActivity activity, ProgressBar progressBar, EditText urlInput) {
         this.urlInput = urlInput;
+        this.activity = activity;
         // A new chrome client on each bind ties progress and full-screen video to the views of the
         // activity being bound.
         chromeClient = new BrowserChromeClient(progressBar, this, activity);
@@ -89,6 +117,31 @@
 
     public boolean isActive() {
         return currentTab;
+    }
+
+    /**
+     * True when the address has no scheme or a scheme that this tab loads itself.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the address to an app that can open it from a link. Nothing happens when no such app
+     * is installed, and the tab stays on its current page either way.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            // The bound activity starts the app, because the tab's own context may be the
+            // application context, which cannot start an activity without a new task.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this scheme; the link is ignored rather than shown as an
+            // error page.
+        }
     }
 
     public void loadHome() {
